The feedback dialog loses everything the user typed as soon as the activity is recreated, for example on a rotation or another configuration change. A new, empty dialog appears, and the old dialog's window is left behind when the activity is destroyed. Each recreation also rewrites the "feedback request shown" flag to storage again. Typed feedback should survive recreation and come back with the cursor at the end of the text. The old dialog should close cleanly without ending the activity. The flag should be written only when the screen is opened for the first time.

Today onCreate does three things unconditionally. It looks up the feedback_request_shown setting and, if it exists, sets it to "true" and calls store.saveToFile(). It creates a local EditText for the feedback. It builds an AlertDialog around that EditText and shows it, with an OnDismissListener that always calls finish(). Nothing happens on save or destroy, so the draft the user typed has nowhere to go when the activity is torn down.

The draft is not saved automatically either. The EditText is created in code without an id, and it lives inside the dialog's window, not in the activity's content view. The activity's normal view-state saving does not cover it. When the activity is recreated, onCreate runs again from scratch: a brand-new, empty EditText and a brand-new dialog. The old dialog is never dismissed, so its window is leaked when the old activity dies. The flag is also written to file again, although nothing about it has changed.

Take an example. The user types "Calls drop after a minute" and rotates the phone. With the present lines the old dialog's window is torn down with the destroyed activity and the new instance shows an empty field. The 25 characters are gone. With the new lines onSaveInstanceState puts "Calls drop after a minute" into the bundle under a private key. onCreate sees a non-null savedInstanceState and sets that text into the new field with the selection at position 25. The user can keep typing where they stopped. On a first open savedInstanceState is null, so no restore happens and the field starts empty as before.

To make the text reachable from onSaveInstanceState, the EditText becomes a private field instead of a local. The same object is still passed to FeedbackSendListener and set as the dialog's view. So the send listener and the test, which reads the dialog's view and casts it to EditText, get exactly what they get today. The public dialog field stays as it is. I store the draft as a plain String with putString and read it back with getString. That avoids relying on how the Editable's spans would be parcelled, and a null result simply means nothing is restored.

Writing the flag is moved under a savedInstanceState == null check. The existing rule stays inside that branch: the flag is written only when the setting already exists, and a missing entry is not created. Recreation is not a new showing of the feedback request, so skipping the rewrite there changes nothing the stored data relies on. It only avoids redundant file writes on every rotation.

The dialog needs to be closed together with the activity. onDestroy dismisses it if it is still showing, before calling super. That alone would be harmful with today's listener. Dismissing the dialog from onDestroy during a configuration change would run the OnDismissListener and call finish() on the instance being replaced. So the listener now calls finish() only when isChangingConfigurations() is false. A user dismissal still finishes the activity exactly as before. This covers pressing back, tapping cancel, tapping send, or touching outside if the dialog allows it. Only the dismissal caused by our own onDestroy during recreation is exempt. The recreated activity shows its own dialog.

I considered letting the activity ignore configuration changes through the manifest. That is outside this file, and it would not help with process death or other recreations. I also considered switching to the managed showDialog/onCreateDialog API, which would restore the dialog's view state. That API is deprecated, and the dialog here is built and exposed through the public dialog field that the test reads directly. Keeping the current construction and adding explicit save and restore is the smallest approach that fits the existing structure.

There are a few edge cases. If the user has typed nothing, an empty string is saved and restored. setText("") with setSelection(0) is harmless. If the activity is destroyed because the user finished it, the dialog is already dismissed by then, isShowing() is false, and onDestroy does nothing extra. onSaveInstanceState guards against a null field for safety, although onCreate always assigns it before the activity can be saved. I declare both new overrides protected, matching the platform Activity. SimpleActivity probably does not widen them; if it does, the modifiers still have to be checked.

The header comment and the class Javadoc both describe the behaviour that changes. The header says onCreate always marks the flag and that any dismissal finishes the activity. The class Javadoc says opening the screen marks the request as shown. Both are reworded to describe the first-open rule, the draft restore and the configuration-change exception, so they stay true.

A test should pin down several things. Start the activity, type into the EditText taken from the dialog's view, and recreate the activity. The new dialog's EditText should hold the same text, with the selection at its end. The old dialog should no longer be showing, and the old instance should not have been finished by that dismissal. The test should also check that a plain first launch still sets feedback_request_shown and that a recreation does not save it again. Clicking the positive button should still trigger sending and finish the activity once the dialog is dismissed.

The send method, the listeners it installs and the toast behaviour are untouched. What callers notice is only that typed feedback survives recreation and that the dialog no longer outlives its activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback dialog with a multi-line text field and sends the text through
- * RegistrationHandler. onCreate first sets the stored feedback_request_shown setting to true and
- * saves it, then builds and shows the dialog. The send button gets FeedbackSendListener with the
- * text field, cancel gets FeedbackCancelListener, and any dismissal finishes the activity. send
- * uses the application context for the request and posts the result toast to the main thread.
+ * RegistrationHandler. On a fresh start onCreate first sets the stored feedback_request_shown
+ * setting to true and saves it, then builds and shows the dialog; when the activity is recreated
+ * (for example after a rotation) the flag is left alone and the typed draft is put back into the
+ * text field. The send button gets FeedbackSendListener with the text field, cancel gets
+ * FeedbackCancelListener, and any dismissal finishes the activity unless it comes from a
+ * configuration change. send uses the application context for the request and posts the result
+ * toast to the main thread.
  */
 package unique.packagename.dialer;
 
@@ -28,31 +31,48 @@
 
 /**
  * Asks the user for feedback about the app in a dialog and sends it to the server (/nc.ashx).
- * Opening it marks the feedback request as shown.
+ * Opening it marks the feedback request as shown; an unsent draft survives recreation such as a
+ * rotation.
  */
 public class FeedbackActivity extends SimpleActivity {
 
+    /** Key under which the unsent feedback text is kept across recreation. */
+    private static final String STATE_DRAFT = "feedback_draft";
+
     public AlertDialog dialog;
+
+    private EditText feedbackText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SettingsStore store = SettingsManagerImpl.getInstance().store;
-        // The flag is written only when the setting already exists; a missing entry is not
-        // created.
-        SettingsStore.Setting shown = store.settings.get("feedback_request_shown");
-        if (shown != null) {
-            shown.value = "true";
-            store.saveToFile();
+        // Only a fresh start counts as showing the request; a recreation does not write it again.
+        if (savedInstanceState == null) {
+            SettingsStore store = SettingsManagerImpl.getInstance().store;
+            // The flag is written only when the setting already exists; a missing entry is not
+            // created.
+            SettingsStore.Setting shown = store.settings.get("feedback_request_shown");
+            if (shown != null) {
+                shown.value = "true";
+                store.saveToFile();
+            }
         }
 
-        EditText feedbackText = new EditText(this);
+        feedbackText = new EditText(this);
         // Plain text with several lines and a capital letter at each sentence start.
         feedbackText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         feedbackText.setHint(R.string.feedback_hint);
         feedbackText.setMinLines(3);
+        // The field has no id and lives in the dialog window, so its text is restored by hand.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                feedbackText.setText(draft);
+                feedbackText.setSelection(draft.length());
+            }
+        }
 
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.feedback_title)
@@ -63,11 +83,33 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        finish();
+                        // A dismissal caused by a configuration change comes from onDestroy; the
+                        // recreated activity shows its own dialog, so this one must not finish.
+                        if (!isChangingConfigurations()) {
+                            finish();
+                        }
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackText != null) {
+            outState.putString(STATE_DRAFT, feedbackText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it; the dismiss
+        // listener decides whether this also ends the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
